The horizontal snap only behaves when every item is as wide as the screen. With narrower items, where the neighbours stay partly in view, an item that is already centred is pushed away again once scrolling stops, so the list walks backwards. A list narrower than the screen settles off centre, and one stopped exactly halfway stays there. When scrolling stops, or after a slow fling, the visible item closest to the middle of the list's own area inside its padding should settle there, or as near as the list's ends allow. Fast flings keep choosing by direction.

The rule that runs when scrolling stops looks only at two items, the first and the last visible one. If the last item's left edge lies beyond half the screen width, the first item is centred. If the first item's right edge lies before half the screen width, the last one is centred. Otherwise nothing happens. That is sound when at most two items are in view, because then one of the two is always the closest. It breaks as soon as a third item is visible, since the one in the middle is never considered.

Take a screen and list 1080 wide with items 900 wide, and an item resting perfectly centred from 90 to 990. Its left neighbour ends at 90 and its right neighbour starts at 990. On IDLE the present test sees 990 > 540 and picks the first item. For that item dx2 is 90 + 900 = 990 and dxR is 990 - 90 = 900, so it calls smoothScrollBy(-900, 0) and the previous item slides in. When that scroll ends the same picture appears one position earlier, and the list keeps walking towards its start.

Measuring every visible item instead gives offsets of -900, 0 and 900 for the same picture. The smallest is 0, so the list stays where it is. So the rule I want is the plain one: of all visible items, take the one whose distance to the middle is smallest, and scroll by that distance.

The second fault is the reference width. Both places read widthPixels from the system display metrics, while getLeft and getRight are coordinates inside the list. The two agree only if the list spans the screen. Take a list 840 wide on the same 1080 screen, with items 840 wide, dragged so that one item sits at -200 and the next at 640. The present code computes dx2 = 120 + 840 = 960 and dxR = 960 - 640 = 320, and scrolls by -320. The item ends at 120 rather than 0, with a strip of its predecessor showing.

With the list's own width inside its padding, the centred left edge for that item is (840 - 840) / 2 = 0, the offset is -200, and the item lands at 0. I keep the present formula's shape, half of the width left over beside the item, so a list that fills the screen without padding gets the same targets to the pixel. Adding half the item width to its left edge and comparing centres would round differently for odd widths, for no benefit.

That one formula serves both directions. The present pair dx1 and dx2 describes the same centred position, once by its left edge and once by its right, so dx2 is just the centred left edge plus the item's width. I put the position in getCentredLeft and let fling derive both values from it. The remaining arithmetic in fling can then stay as it is, and the screen width disappears from the class along with the Resources import.

The slow branch of fling, under 1000 in absolute velocity, contains the same two edge tests, so it has the same fault. In the 900-wide example, a drag of 30 puts the neighbours' edges at 60 and 960. The slow branch sees 960 > 540 and scrolls by -930 to the previous item, although the user barely moved. It should share the stopping rule through snapToNearestItem, which gives 60 - 90 = -30 and brings the same item back. Its velocity fallback is only reached when neither edge test holds, so a nearest rule leaves it nothing to decide.

Fast flings are a different matter. There the direction is the user's intent, and choosing the last visible item for positive velocity and the first for negative is reasonable even with several items in view. After the same drag of 30, a velocity of 1500 picks the item starting at 960 and scrolls by 870, which centres it exactly. Today the stopping rule then undoes that; with the nearest rule it stays. I leave that choice alone and only let it inherit the new reference width.

The ends of the list need care. With 900-wide items and no padding, the first item rests at 0 while its centred position is 90, an offset of -90 that can never be closed. Today the stopping rule asks for the same -90 there, because the next item starts at 900. A smooth scroll that cannot move most likely still reports IDLE when it finishes, and that would ask for it again without end. Since I am rewriting this rule, it has to terminate.

I considered asking canScrollHorizontally first, but as far as I know its answer with a linear layout rests on estimated item sizes, which is shaky when widths vary. A flag that swallows the IDLE after our own snap is simple, yet it would also swallow the end of a scroll some caller starts meanwhile. Remembering the offset last asked for avoids both. If the nearest offset after a snap equals the one just requested, the list did not move and nothing more is issued. If it shrank, say from -140 to -90, one more attempt follows and then it stops. A new drag clears the memory so a stale value cannot suppress a later snap.

A tie needs a decision too. With two full-width items meeting exactly at 540, neither strict comparison holds today, so on IDLE the list stays stuck between them. Their offsets are -540 and 540, and a strict comparison while walking positions upwards keeps the first found, so the lower position wins. A slow fling on an exact tie now follows the same rule instead of its velocity sign, which is a small, deliberate difference.

When nothing is visible, the loop finds no view and the offset stays 0, so a stop on an emptied list quietly does nothing where the getWidth call would throw today. That falls out of searching for an item rather than assuming one. I do not extend it to fling, which still looks up its two views first, and its comment about NO_POSITION remains true.

A test should lay out a 1080-wide list with 900-wide items, centre a middle one, report IDLE and check that its left edge is still 90. A second should use the 840-wide list and expect an item to rest at 0, and a third should leave the first item at the start of the list and check that scrolling comes to a lasting stop. Fast flings in both directions from a full-width list deserve a check as well, since their targets must be the same as today. It is also worth looking at any layout that gives this list uneven padding, because its resting position shifts to the middle of the padded area.

@@ -1,14 +1,13 @@
 /*
  * A RecyclerView that needs a LinearLayoutManager and replaces free flinging with a horizontal
- * snap. The snap centres either the first or the last visible item on the screen. fling chooses
- * which item from the velocity and the item positions. onScrollStateChanged repeats the position
- * test whenever scrolling stops. All offsets are measured against the full device screen width,
- * not the view's own width, so the centring only lines up when the list spans the screen.
+ * snap. A fast fling centres the first or the last visible item, depending on its direction. A
+ * slow fling, and any other scroll that stops, centres the visible item closest to the middle.
+ * The middle is that of the list's own width inside its padding, so the list need not span the
+ * screen.
  */
 package rogo.iot.module.rogo_app.utils.common_ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+    /**
+     * The offset snapToNearestItem last asked for, or 0 when there is none to compare with.
+     */
+    private int lastSnapOffset = 0;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -38,13 +42,53 @@
     }
 
     /**
+     * The left coordinate itemView has when it is centred in the list, inside the padding.
+     */
+    private int getCentredLeft(View itemView) {
+        int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (listWidth - itemView.getWidth())/2;
+    }
+
+    /**
+     * Centres the visible item that is closest to the middle of the list. On a tie the lower
+     * position wins. Near the ends of the list an item may be unable to reach the middle, and
+     * then it stays as close as the list can scroll.
+     */
+    private void snapToNearestItem() {
+        LinearLayoutManager linearLayoutManager =(LinearLayoutManager)getLayoutManager();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        View nearestView = null;
+        int offset = 0;
+
+        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View itemView = linearLayoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            int itemOffset = itemView.getLeft() - getCentredLeft(itemView);
+            if (nearestView == null || Math.abs(itemOffset) < Math.abs(offset)) {
+                nearestView = itemView;
+                offset = itemOffset;
+            }
+        }
+
+        // The same offset again means the last snap could not move the list, so asking once more
+        // would only repeat it forever.
+        if (offset == lastSnapOffset) {
+            lastSnapOffset = 0;
+        } else {
+            lastSnapOffset = offset;
+            smoothScrollBy(offset,0);
+        }
+    }
+
+    /**
      * Always returns true, so RecyclerView's own fling never runs and the only motion is the
      * smoothScrollBy chosen below.
      */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager linearLayoutManager =(LinearLayoutManager)getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         // findViewByPosition returns null when the position is NO_POSITION, for example with an
         // empty adapter, and the getWidth calls that follow would then throw NullPointerException.
@@ -52,10 +96,10 @@
         View firstItemView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
 
         //最后一个view居中时的左边坐标
-        int dx1 = (screenWidth-lastItemView.getWidth())/2;
+        int dx1 = getCentredLeft(lastItemView);
 
         //第一个view居中时的右边坐标
-        int dx2 = (screenWidth - firstItemView.getWidth())/2 + firstItemView.getWidth();
+        int dx2 = getCentredLeft(firstItemView) + firstItemView.getWidth();
 
         int lastItemViewLeft = lastItemView.getLeft();
         int firstItemViewRight = firstItemView.getRight();
@@ -68,25 +112,10 @@
 
         //当滑动的速度较小时
         if(Math.abs(velocityX)<1000){
-            // If the last item's left edge is already past the screen centre, the first item
-            // covers the middle, so it is centred. Example: screenWidth 1080, first item 600 wide
-            // with its right edge at 500, gives dx2 = 240 + 600 = 840 and dxR = 340.
-            // smoothScrollBy(-340) then moves that edge to 840.
-            if (lastItemViewLeft > screenWidth / 2) {
-                smoothScrollBy(-dxR,0);
-            } else if (firstItemViewRight < screenWidth / 2) {
-                smoothScrollBy(dxL,0);
-            } else {
-                // When neither edge test holds, a slow fling with positive velocityX centres the
-                // first item and a negative one centres the last.
-                if (velocityX > 0) {
-                    smoothScrollBy(-dxR,0);
-                } else{
-                    smoothScrollBy(dxL,0);
-                }
-            }
+            // A slow fling settles like any other stop, whichever way it points.
+            snapToNearestItem();
         } else { //当滑动速度较大时
-            // Fast flings, where |velocityX| is at least 1000, use the opposite mapping: positive
+            // Fast flings, where |velocityX| is at least 1000, follow their direction: positive
             // velocity centres the last item and negative velocity centres the first.
             if(velocityX > 0){
                 smoothScrollBy(dxL,0);
@@ -101,38 +130,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        //滚动停止时，将靠近中间的view对齐到屏幕中间
+        //滚动停止时，将最靠近中间的view对齐到列表中间
         if (state == SCROLL_STATE_IDLE) {
             // This runs on every return to IDLE, including the end of a snap this class started.
-            // It has no velocity fallback, so when neither edge test holds no scroll is issued.
-            LinearLayoutManager linearLayoutManager =(LinearLayoutManager)getLayoutManager();
-
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View lastItemView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
-            View firstItemView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-
-            //最后一个view居中时的左边坐标
-            int dx1 = (screenWidth-lastItemView.getWidth())/2;
-
-            //第一个view居中时的右边坐标
-            int dx2 = (screenWidth - firstItemView.getWidth())/2 + firstItemView.getWidth();
-
-            int lastItemViewLeft = lastItemView.getLeft();
-            int firstItemViewRight = firstItemView.getRight();
-
-            //最后一个view居中需要滚动的距离
-            int dxL = lastItemViewLeft - dx1;
-
-            //第一个view居中需要反向滚动的距离
-            int dxR = dx2 - firstItemViewRight;
-            // These are the same two edge tests as in fling. An item that is already centred gives
-            // an offset of 0, so the repeated check after a snap does not move the list.
-            if (lastItemViewLeft > screenWidth / 2) {
-                smoothScrollBy(-dxR,0);
-            } else if (firstItemViewRight < screenWidth / 2) {
-                smoothScrollBy(dxL,0);
-            }
+            // An item that is already centred gives an offset of 0, so the list then stays put.
+            snapToNearestItem();
+        } else if (state == SCROLL_STATE_DRAGGING) {
+            lastSnapOffset = 0;
         }
 
 
